A group's properties can end up holding several fills at once. When the input carries more than one fill element, each is kept in its own field, and whoever reads the group has to guess which one counts. Today that is settled by the order in which the fields are checked, not by the input. The list and DAG forms of effects have the same problem.

Please make a group keep at most one fill and at most one effect container, with the last one in the input winning, as already happens when the same element is repeated. Groups with a single fill or effect, and the handling of unknown children, must stay as they are.

createChild maps each child name to a fresh node, stores it in the matching public field and returns it. For a repeated element this gives a clear rule: the second solidFill overwrites the first, so the last one is kept. Across different fill elements there is no rule. The comment in the method says so itself: with solidFill and gradFill in the input, both fields end up non-null.

That matters because the six fill elements are alternatives. A group is painted one way, and noFill together with solidFill is a contradiction, not a combination. effectList and effectDag stand in the same relation, as two ways of describing the effects on one group. The class stores them as if they were unrelated, so it passes the contradiction on to every reader.

What a reader does with it is accidental. FillConverter.convertFill takes a GroupShapeProps and walks an else-if chain that tests noFill, then solidFill, gradientFill, blipFill, patternFill and finally groupFill. The chain is sensible when one field is set. With two set, the winner is whichever field is tested earlier, and the order of the elements in the input has no say at all.

Take a group whose children arrive as noFill and then solidFill. Under the present lines noFill and solidFill are both non-null afterwards, so the converter stops at its noFill branch and the solid colour is never looked at. With the new behaviour, the solidFill branch first sets all six fill fields to null and then stores its node. Only solidFill is non-null, and the converter reaches the solid colour. The reverse order, solidFill then noFill, selects noFill both before and after, but afterwards the stale solidFill is gone as well.

A second case is solidFill followed by grpFill. At present both fields are set and the converter picks the solid colour, because it tests groupFill last. Afterwards solidFill is null and groupFill holds the node that createChild has just returned. This is a visible change for such input, and it is the intended one. With a single fill in the input the clearing only writes null over fields that are already null, so the outcome is the same as today.

I choose last-wins over first-wins because the method already behaves that way for a repeated element, and one rule is easier to remember than two. First-wins would also be awkward here: createChild has to return a node for the element being read, so a losing later fill would need a node that is returned but stored nowhere. Throwing on a second fill is the other option, but it would turn input that is accepted today into a failure, which is too harsh for a contradiction that can be resolved.

I could instead fix the converter, but it sees only the fields, and by then the order of the elements is lost. createChild is the one place where that order is still known. Replacing the six fields with one general fill field would express the choice more directly, yet the converter reads the typed fields by name, and other readers probably do too. So the fields keep their names and types, and only the guarantee about how many of them are set gets stronger.

The clearing goes into two small private methods, one for the fills and one for the effects, and each of the eight branches calls the one for its group before storing its node. The order matters: clearing after the assignment would wipe the node that was just created. The alternative is for every branch to null its rivals by hand, which for six fills means five assignments in each branch and is easy to get wrong when another fill is introduced. A single list of the fields in one method is simpler to check against the declarations.

The two groups must stay independent of each other. An effectLst that follows a solidFill must leave the fill alone, and a fill that follows an effectDag must leave the effect alone. The transform, scene3d and extLst are not alternatives to anything here, so their branches need no clearing. An unrecognised name matches no branch, so nothing is cleared before the exception, and its message stays as it is.

Several comments become false and have to follow. The header says a field is null when its element is absent, which is no longer the only reason, and the comment in createChild describes exactly the independence that goes away. I also want the guarantee stated in the class description and next to the fields, since they are public and their readers rely on it. One thing remains to be checked: whether any code that reads the effects depends on having both effect fields set, though that seems unlikely.

A test can drive createChild directly and look at the public fields. It should cover noFill then solidFill, solidFill then gradFill, and solidFill then grpFill, asserting that the last returned node is the one stored and the other five fill fields are null. It should do the same for effectLst and effectDag in both orders. One mixed sequence, xfrm, solidFill, effectLst and scene3d, should leave all four fields set, which pins down that clearing one group does not reach outside it.

@@ -1,7 +1,9 @@
 /*
  * Holds the grpSpPr properties of a group: an optional bwMode string plus at most one node per
  * child kind, each in its own field. createChild maps every recognised element name to a new node
- * of the matching type and returns it. A field stays null when its element is absent. An unknown
+ * of the matching type and returns it. The six fill elements are alternatives of one choice, and so
+ * are the two effect elements: within a choice only the last element read is kept. A field is null
+ * when its element is absent or when a later alternative has taken its place. An unknown
  * child name throws, so this element accepts a fixed set of eleven child names.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
@@ -14,6 +16,8 @@
 /**
  * grpSpPr (Group Shape Properties)
  * display properties and transform for a group.
+ * A parsed group has at most one fill and at most one effect container. If the input holds
+ * several, the last one counts.
  */
 public class GroupShapeProps extends ElementNode {
 
@@ -21,6 +25,8 @@
 
 	public GroupTransform2D transform2D;
 
+	// Fill choice: after parsing, at most one of the six fields from noFill to groupFill is set.
+	// A new fill field also has to be reset in clearFills.
 	public NoFill noFill;
 
 	public SolidColorFill solidFill;
@@ -33,6 +39,7 @@
 
 	public GroupFill groupFill;
 
+	// Effect choice: after parsing, at most one of effectList and effectDag is set.
 	public EffectList effectList;
 
 	public EffectDag effectDag;
@@ -56,34 +63,43 @@
 	@Override
 	public ElementNode createChild(String name) {
 		// Each branch overwrites its field, so a repeated element keeps only the last one. The
-		// fill fields are independent: if the input holds two fills, say solidFill and gradFill,
-		// both fields end up non-null.
+		// same rule holds between alternatives: a fill branch first clears all fill fields and an
+		// effect branch both effect fields. If the input holds solidFill and then gradFill, only
+		// gradientFill ends up non-null. The clearing has to come before the assignment.
 		if ("xfrm".equals(name)) {
 			transform2D = new GroupTransform2D();
 			return transform2D;
 		} else if ("noFill".equals(name)) {
+			clearFills();
 			noFill = new NoFill();
 			return noFill;
 		} else if ("solidFill".equals(name)) {
+			clearFills();
 			solidFill = new SolidColorFill();
 			return solidFill;
 		} else if ("gradFill".equals(name)) {
+			clearFills();
 			gradientFill = new GradientFillProperties();
 			return gradientFill;
 		} else if ("blipFill".equals(name)) {
+			clearFills();
 			blipFill = new BlipFill();
 			return blipFill;
 		} else if ("pattFill".equals(name)) {
+			clearFills();
 			patternFill = new PatternFillProperties();
 			return patternFill;
 
 		} else if ("grpFill".equals(name)) {
+			clearFills();
 			groupFill = new GroupFill();
 			return groupFill;
 		} else if ("effectLst".equals(name)) {
+			clearEffects();
 			effectList = new EffectList();
 			return effectList;
 		} else if ("effectDag".equals(name)) {
+			clearEffects();
 			effectDag = new EffectDag();
 			return effectDag;
 		} else if ("scene3d".equals(name)) {
@@ -97,4 +113,26 @@
 		// The exception is reached only after all eleven names have failed to match.
 		throw new RuntimeException("Element 'CT_GroupShapeProperties' sholdn't have child element '" + name + "'!");
 	}
+
+	/**
+	 * Drops whichever fill was read before, so that the next one is the only fill of the group.
+	 * The effect fields are left alone.
+	 */
+	private void clearFills() {
+		noFill = null;
+		solidFill = null;
+		gradientFill = null;
+		blipFill = null;
+		patternFill = null;
+		groupFill = null;
+	}
+
+	/**
+	 * Drops whichever effect container was read before, so that the next one is the only one of
+	 * the group. The fill fields are left alone.
+	 */
+	private void clearEffects() {
+		effectList = null;
+		effectDag = null;
+	}
 }
